The temperature difference in the Amedas forecast gets its sign from text comparison, so only the exact text "0.0" counts as zero. "0" is shown as "+0", "+1.2" as "++1.2", and unreadable text such as "///" as "+///". Decide the sign from the numeric value: one "+" for positive values, "-" for negative ones, and none for zero, including "-0.0". Ignore surrounding whitespace, and show "---" for anything that is not a number.

The third argument that toDomain passes to AmedasWeatherForecast is a nested condition on the text of apiData.temperatureDifference. If the text is not "---", is not "0.0" and does not start with "-", it is treated as positive, with an inner check that turns an empty string into "---". "Positive" therefore really means "none of the three shapes I thought of", and every other non-empty text receives a "+" whether or not it is a positive number.

That gives wrong results for quite ordinary inputs. Take "0": it differs from "0.0" and has no leading "-", so the present lines produce "+0", which reads as a rise. Likewise "+1.2" becomes "++1.2", and " -0.5" with a leading space becomes "+ -0.5". A non-numeric text such as "///" comes out as "+///". I don't know which of these the API actually sends, and that still has to be checked, but the mapping should not depend on one exact spelling of zero.

I could add more comparisons to the condition, for "0", "0.00", a leading "+" and so on, but that keeps the same weakness and makes the expression harder to read. The question is what sign the number has, so I prefer to parse it. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, and signum gives exactly the three cases I need. I use the parsed value only to choose the sign and still build the result from the trimmed text, so "1.20" becomes "+1.20" and keeps its decimals. Formatting a Double instead could change the digits.

With the new helper, "0" parses to a signum of 0 and is returned as "0", while "+1.2" has a signum of 1, loses its own "+" and gets one back, giving "+1.2". The documented examples keep their results: "1.2" gives "+1.2", "-0.5" and "0.0" come back as they are, and both "---" and an empty string give "---", because neither parses. Three results change on inputs that pass through today. "-0.0" becomes "0.0", since a signed zero says nothing useful, text that starts with "-" but is not a number, such as "-x", becomes "---", and a negative number with trailing whitespace, such as "-0.5 ", loses that whitespace.

The logic deserves its own private function, because it is a complete rule and toDomain otherwise only copies fields across and fetches the prefecture thumbnail. The existing KDoc describes this formatting and not the mapping, so it belongs on that function, with its wording brought up to date. The "---" marker becomes a named private constant. I leave temperature and precipitation as plain pass-through, since nothing in this rule applies to them. The Dagger-style factory and the module that handle this class are unaffected, because only private members are involved.

A test should go through read with a stubbed API response and check the resulting difference text. It should pin down "1.2", "-0.5", "0.0", "---" and the empty string as the cases that must not move. It should then cover "0", "-0.0", "+1.2", " -0.5" and "///" as the cases whose result is new. A value like "0.00" is also worth including, because it shows that zero is recognised by value while its decimals are preserved.

@@ -18,24 +18,26 @@
     }
 
     /**
-     * Formats the temperature difference. For example, "1.2" becomes "+1.2" and an empty string
-     * becomes "---", while "-0.5", "0.0" and "---" pass through unchanged.
+     * Formats the temperature difference with a sign that follows its numeric value. For example,
+     * "1.2" and "+1.2" become "+1.2", "-0.5" stays "-0.5", and "0.0" and "-0.0" become "0.0".
+     * The digits are kept as received. Anything that is not a number becomes "---".
      */
+    private fun formatTemperatureDifference(rawDifference: String): String {
+        val text = rawDifference.trim()
+        // An empty string and "---" do not parse either, so they also end up as a missing value.
+        val sign = text.toBigDecimalOrNull()?.signum() ?: return MISSING_VALUE
+        return when {
+            sign > 0 -> "+${text.removePrefix("+")}"
+            sign < 0 -> text
+            else -> text.trimStart('+', '-')
+        }
+    }
+
     private fun toDomain(apiData: AmedasLiveSummaryApiData, type: PrefectureType): AmedasWeatherForecast {
         return AmedasWeatherForecast(
             apiData.dateTime,
             apiData.temperature,
-            if (apiData.temperatureDifference != "---" && apiData.temperatureDifference != "0.0" && !apiData.temperatureDifference.startsWith("-")) {
-                // Positive differences get an explicit sign; a missing value is shown as "---"
-                if (apiData.temperatureDifference.isEmpty()) {
-                    "---"
-                } else {
-                    "+${apiData.temperatureDifference}"
-                }
-            } else {
-                // Covers "---", "0.0" and any negative value, none of which get a sign added.
-                apiData.temperatureDifference
-            },
+            formatTemperatureDifference(apiData.temperatureDifference),
             apiData.precipitation,
             apiData.windDirection,
             apiData.windSpeed,
@@ -51,4 +53,9 @@
             ?: throw Exception("Invalid prefecture ID in API data. prefectureId=${apiData.prefectureId}")
         toDomain(apiData, prefectureType)
     }
+
+    private companion object {
+        /** Shown in place of a value that the API did not deliver as a number. */
+        const val MISSING_VALUE = "---"
+    }
 }
